A desk category that closes after midnight, for example open 18:00 and close 02:00, gets no booking times at all. The wheel is empty and 确定 is disabled. Evening and night categories cannot be booked through this dialog. Such hours should instead offer every half-hour slot from the opening time, through midnight, up to the closing time, with the times after midnight shown as ordinary clock times.

In initAdapter both times are turned into minutes since midnight, and slots are produced by stepping m from open while m < close. This assumes the closing time comes later on the same clock day. For hours of 18:00 to 02:00, open is 1080 and close is 120. The very first test, 1080 < 120, fails, so mTimes stays empty. The wheel gets an empty adapter, and btn_yes is disabled by the isEmpty check. Nothing is wrong with the data. It simply describes a business that closes on the next calendar day, and the loop cannot express that.

The cleanest fix is to read a closing time earlier than the opening time as belonging to the next day and add a day's worth of minutes to it. The loop itself and its m < close bound then stay exactly as they are. The slot value m can now run past 1439, so the hour in the text has to be taken modulo 24. I considered splitting the range into two loops, one up to midnight and one from midnight to the closing time, but that duplicates the formatting and the today filter. One extended range keeps the wheel order equal to the time order, which the onClick handler relies on when it indexes mTimes by the selected position. I am adding a named MINUTES_PER_DAY constant rather than writing 1440 and 24 * 60 in several places.

The edge cases have to keep their current meaning. An unreadable closing time comes back as -1. That is also less than open, so the wrap must only apply when both values are readable, or -1 would turn into 1439 and suddenly offer slots. An opening time equal to the closing time is not a wrap under a strict less-than and still gives no slots. I leave it that way rather than guessing that it means open all day. For the today filter, from is at most 23 * 60 + 59 = 1439, and every slot after midnight is at least 1440. Those slots always pass m > from, which is correct because they lie on the following night. The comment on the loop says unreadable times end it at once. That stays true, and I extend it to describe the wrap.

Here is one example. With 18:00 to 02:00 the present lines give no slots. The new lines move close to 1560, giving (1560 − 1080) / 30 = 16 slots from 18:00 through 23:30 and then 00:00, 00:30, 01:00, 01:30. On today's date at 23:10, from is 1390, and the kept slots are 23:30, 00:00, 00:30, 01:00 and 01:30. The existing example of 10:00 to 14:00 at 11:10 is untouched: 11:30 to 13:30 remain.

A test should cover the 16-slot overnight list and its last entry 01:30, and the filtered list at 23:10. It should also confirm that a garbage closing time and an opening time equal to the closing time still leave the list empty with 确定 disabled. The class description also says the slots run from opening to closing time, so I extend it to mention the overnight reading.

@@ -23,9 +23,13 @@
 
 /**
  * 选择预约时间: a wheel of the desk category's half-hour slots from its opening to its closing
- * time. On today's date only the slots still ahead are offered. 确定 hands the chosen "HH:mm" on.
+ * time. A closing time earlier than the opening time is read as past midnight, so the slots run
+ * through midnight. On today's date only the slots still ahead are offered. 确定 hands the chosen
+ * "HH:mm" on.
  */
 public class ChooseTimeDialog extends Dialog {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private ChooseOnclickListener mListener;
 	private DeskSort mDeskSort;
@@ -81,6 +85,12 @@
 		mTimes.clear();
 		int open = minutes(mDeskSort.getOpenTime());
 		int close = minutes(mDeskSort.getCloseTime());
+		// A closing time earlier than the opening time, such as 18:00 to 02:00 (1080 to 120), lies
+		// on the next day and is moved a day on, to 1560 here. Both times must be readable, so an
+		// unreadable closing time (-1) is not mistaken for such hours. Equal times are not moved.
+		if (open >= 0 && close >= 0 && close < open) {
+			close += MINUTES_PER_DAY;
+		}
 		Calendar now = Calendar.getInstance();
 		// from is the current minute of today when the day matches, else -1 so that every slot
 		// passes m > from. At 11:10, from is 670. With hours 10:00 to 14:00 (600 to 840), slots
@@ -89,10 +99,11 @@
 				? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) : -1;
 		// An unreadable opening time (-1) gives no slots, and an unreadable closing time (-1) ends
 		// the loop at once. The closing time itself is never offered, and a slot equal to the
-		// current minute is dropped.
+		// current minute is dropped. Slots past midnight start at 1440, above any value of from,
+		// so they are always kept. Their hour is shown modulo 24, e.g. 1470 as 00:30.
 		for (int m = open; open >= 0 && m < close; m += 30) {
 			if (m > from) {
-				mTimes.add(String.format("%02d:%02d", m / 60, m % 60));
+				mTimes.add(String.format("%02d:%02d", (m / 60) % 24, m % 60));
 			}
 		}
 		mTitle.setText(mDeskSort.getDeskSortName());
